The teammates screen shows the locally stored players only once the request for further players has succeeded. If that request fails, or if no user id is set, the list never receives the stored players, although they are available on the device. Stored players should appear as soon as loading is requested and stay there whatever happens to the request, and players from an earlier successful load should stay too. Because the list now outlives a single request, players fetched for one user must not appear after loading for another user, even when an answer arrives late.

The cause is where the adapter gets its items. The only place in the load path that calls `adapter.setItems` is `onLoadSuccess`, which builds a list from `this.players` and the freshly mapped players. `onLoadFailure` logs the throwable and shows an error message, but it does not touch the adapter. The branch of `loadPlayers` for a missing value returns null and does nothing else. So the stored players, which need no network at all, depend on a successful request.

Take a repository with players A and B, and a user id of 5. If the fetch returns C, the adapter gets A, B, C, which is right. If the fetch fails, the present lines never call `setItems`, so on a first load the adapter holds nothing and the user sees an error over an empty list. With the new lines the adapter gets A, B as soon as `loadPlayers` runs. It then gets A, B, C on success, or keeps A, B when the error message appears.

The second example is an empty `titleRes`. Today `loadPlayers` returns null and the adapter is left alone, so A and B are not handed over either. Afterwards the adapter receives A and B, and the return value is still null because nothing was subscribed. A caller that releases the returned `Clearable` therefore has the same two cases to deal with as before.

The obvious small repair would be to call `setItems` with the stored players inside `onLoadFailure` as well. I decide against it, because it leaves the missing id uncovered and still shows nothing while the request is running. Handing over the list at the start of `loadPlayers` covers waiting, failure and the missing id with one call. `onLoadFailure` then only has to report the error, so its code stays as it is and gains just a comment saying why.

Showing the list up front raises a question for repeated loads. If `loadPlayers` passed only the repository players each time, a reload for user 5 would shrink the list from A, B, C to A, B until the answer arrived, and a failed reload would lose C for good. Today a failed reload leaves the earlier list in place, so that would be a step backwards. I therefore keep the result of the last successful load in `fetchedPlayers` and let a single function, `showPlayers`, combine it with the repository players.

Keeping fetched players means I have to know whom they belong to. `requestedUserId` remembers the value that the latest `loadPlayers` call has seen. When the value differs, `fetchedPlayers` is emptied before the list is shown. If user 5 has A, B, C on screen and the next load runs for user 7, the adapter immediately gets A, B, plus whatever the fetch for 7 adds later. A change to no user id is treated the same way, since null also differs from 5.

A late answer could undo that. Suppose the request for 5 is still running when `loadPlayers` is called for 7. The present callback receives only the result, so it cannot tell which user the entries belong to, and the answer that arrives last wins. I pass the id along through a lambda, and `onLoadSuccess` returns early when it does not match `requestedUserId`. I compare with the id of the latest load and not with the current content of `titleRes`. Otherwise, an id that changes without a new load would make us throw away the only answer we are going to get.

Two overlapping requests for the same user are both accepted, and the later answer replaces the earlier one, as it does today. The failure callback stays independent of the id, so an outdated request that fails still shows its message. That is existing behaviour, and the task does not ask for anything else there.

The order and the copying remain as they are: repository players first, fetched ones after them, in a new list on every call. The copy matters more now than before, because the adapter must not be able to alter `fetchedPlayers` or the repository's observable list through the list it is given. The switch into editing mode also stays in `onLoadSuccess` and still depends on an empty fetch result together with `adapter.canEdit`. Showing the stored players early does not start editing by itself.

One effect needs checking in `PlayerAdapter`. `setItems` now runs at the start of each load as well as on success, so a reload during editing replaces the items earlier, and it does so even if the request then fails. A successful reload already replaces them today, so the adapter probably copes with it, but it is worth trying by hand. `UserEditFragment` is built on this view model, and when it calls `loadPlayers` should be looked at in the same go.

A test should pin down what the adapter receives: the stored players right after `loadPlayers`, with and without a user id, and the same list after a failure. It should also load successfully for one user, fail on a reload and expect the fetched players to be kept. Finally, it should switch to another user while the first request is open, deliver the first answer late, and expect neither its players nor editing mode to show up.

@@ -1,8 +1,9 @@
 /*
  * Backs the teammates screen. It exposes the repository's players and a PlayerAdapter, fetches
  * further entries on demand, and hands the adapter the repository players followed by the fetched
- * ones. The toolbar's edit button and an empty fetch result both switch the adapter into editing
- * mode.
+ * ones. The repository players are handed over as soon as loading is requested, so they do not
+ * depend on the outcome of the fetch. The toolbar's edit button and an empty fetch result both
+ * switch the adapter into editing mode.
  */
 package de.sollatec.kitu.ui.editplayers
 
@@ -34,6 +35,17 @@
 	private var uiState: ToolbarConfig
 
 	/**
+	 * The user id seen by the latest call of loadPlayers, or null if there was none.
+	 */
+	private var requestedUserId: Int? = null
+
+	/**
+	 * The result of the last successful fetch for requestedUserId. It is kept so that a reload
+	 * which is still running or has failed does not remove these players from the list.
+	 */
+	private var fetchedPlayers: List<Player> = emptyList()
+
+	/**
 	 * These getters read the repository on every access, so they always reflect its current
 	 * collections rather than a snapshot.
 	 */
@@ -57,36 +69,61 @@
 	}
 
 
+	/**
+	 * Shows the players that are already known and requests further ones for the current user.
+	 * The known players stay in the list whether the request succeeds, fails or is never sent.
+	 */
 	@MainThread
 	fun loadPlayers(): Clearable? {
-		val resource = titleRes.get()
+		// titleRes is backed by the repository's userId, so its value identifies the user.
+		val userId = titleRes.get()
+		if (userId != requestedUserId) {
+			// Players fetched for another user must not appear in this user's list.
+			requestedUserId = userId
+			fetchedPlayers = emptyList()
+		}
+		showPlayers()
 		// If titleRes holds no value, nothing is subscribed and null is returned, so callers have
 		// no Clearable to release.
-		return if (resource != null) {
-			subscribe(TreasureMapRepository.getInstance().getRewards(resource), ::onLoadSuccess, ::onLoadFailure)
+		return if (userId != null) {
+			subscribe(
+					TreasureMapRepository.getInstance().getRewards(userId),
+					{ result -> onLoadSuccess(userId, result) },
+					::onLoadFailure
+			)
 		} else {
 			null
 		}
 	}
 
+	private fun showPlayers() {
+		// The combined list keeps the repository players first; the adapter receives a fresh list,
+		// neither the repository's observable one nor fetchedPlayers.
+		val all: MutableList<Player> = ArrayList()
+		all.addAll(players)
+		all.addAll(fetchedPlayers)
+		adapter.setItems(all)
+	}
+
+	// The adapter already holds the known players at this point, so only the error is reported.
 	private fun onLoadFailure(throwable: Throwable) {
 		Logger.logThrowable(throwable)
 		MessageUtil.showError(MainApplication.appContext.getString(R.string.error_user_loading_failed))
 	}
 
-	private fun onLoadSuccess(result: List<SocietyEntity>) {
+	private fun onLoadSuccess(userId: Int, result: List<SocietyEntity>) {
+		if (userId != requestedUserId) {
+			// loadPlayers has run for another user in the meantime, so this result is outdated.
+			return
+		}
 		val players: MutableList<Player> = ArrayList(result.size)
 		for (e in result) {
 			// Each entity's numeric id becomes a string, and every fetched player gets the flag
 			// true.
 			players.add(Player(e.name, e.birthday, e.profilePictureUrl, e.color, e.id.toString(), true))
 		}
-		// The combined list keeps the repository players first; the adapter receives a fresh list,
-		// not the repository's observable one.
-		val all: MutableList<Player> = ArrayList()
-		all.addAll(this.players)
-		all.addAll(players)
-		adapter.setItems(all)
+		fetchedPlayers = players
+		showPlayers()
 		// Editing starts only when the fetch returned nothing and the adapter allows editing.
 		if (players.isEmpty() && adapter.canEdit) {
 			adapter.startEditing()
